On the delete-members screen, contacts are grouped by index letter, but within a letter they have no useful order: they appear in whatever order the session cache returned them. In a group with many names under L, W or Z, finding one person means reading the whole section, on a screen where picking the wrong person matters. Within each letter, members should be ordered by the full pinyin of their nickname, ignoring case, with those that have no pinyin at the end of the # section. The letters themselves and the order of the sections should stay as they are.

The loop in initViews already asks CharacterParser for the pinyin of each nickname, but it uses only the first character. That character, uppercased, becomes the letter passed to setLetter, and the rest of the string is dropped. The list is then sorted with SessionLetterComparator alone. Judging by its name, that comparator looks only at the letter, so two contacts under the same letter probably compare as equal. Collections.sort is stable, so such contacts keep the order in which they came out of loadCachedSessions. That order means nothing to a person scanning a section for a name.

Take three contacts cached in the order 周杰, Zed, 张伟, and suppose the parser returns "zhoujie", "Zed" and "zhangwei". All three get the letter Z. Under the present lines the comparator has nothing to separate them by, so they stay as 周杰, Zed, 张伟. With the full pinyin as a second key, compared without regard to case, the section reads Zed, 张伟, 周杰, because "zed" comes before "zhangwei" and "zhangwei" before "zhoujie". A contact under A or B is not affected by this, since its letter differs and the existing comparator still decides.

The cheapest approach would be to sort by pinyin first and then run the letter sort on top, relying on stability. I don't want to depend on that. It works only if SessionLetterComparator returns zero for two equal letters, and comparators of this type often treat # as a special case that returns a fixed non-zero value before equality is ever considered. The # section could then come out scrambled. A single comparator that settles the equal-letter case itself, and hands over to SessionLetterComparator only when the letters differ, doesn't have that dependency.

I also prefer not to change SessionLetterComparator. It sits in a helper package and other screens probably share it, so a new second key there would reorder lists that nobody asked to have reordered. Keeping the finer order in a small nested class here confines the effect to deleting members. It also keeps the position of # relative to the letters exactly where the existing comparator puts it, because that decision is still delegated.

The comparator needs the pinyin of both sides on every comparison, and converting a nickname each time would be wasteful. The nested PinyinOrder class therefore remembers the pinyin per contact for the length of one sort. I key that map by object identity, since I don't want to rely on how the bean defines equality: two sessions that happen to count as equal must not share a pinyin. A fresh instance is created each time the list is built, so a changed nickname is never sorted by a stale value. Any entry that was already in sessionList before the loop gets its pinyin worked out on first comparison, so every element is judged by the same rule.

The letter rule has to give the same answer in the loop and in the comparator, otherwise a contact could be tagged with one letter and ordered as though it had another. I move it into one helper, indexLetter, used by both. Its results match today's: an empty pinyin gives #, a first character that isn't A to Z after uppercasing gives #, and anything else gives the uppercased letter. A null from the parser is turned into an empty string before it gets there, and that still ends as #.

The # section needs one more decision. A plain string comparison would put an empty pinyin ahead of everything, so nameless entries would open the section. They are the least useful rows to read first, so they go last. With a nameless contact cached before one whose pinyin is "7hao", the present sort probably leaves the nameless one on top, while the new order gives "7hao" first. Digits compare as characters, so "10" precedes "2"; for a name list I find that acceptable. Two contacts with the same pinyin compare as zero and keep their cache order.

Nothing changes for callers. CrowdMemberAdapter starts the screen with an ordinary intent, and DeleteMembersListener still receives the activity. The listener probably acts on what the user has ticked, not on cache positions, but that is worth checking, since rows within a letter now move. The sort still finishes before setItems is called, so the adapter gets a settled list, as it does today.

A test should pin down the order within one letter with mixed case, as in the Z example, and check that 张伟 still gets the letter Z. It should also cover a # section holding a digit name and an empty name, two contacts with identical pinyin keeping their cache order, and a list spanning several letters whose sections come out in the same sequence that SessionLetterComparator gives alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for removing members from a group, built on BaseCrowdSelectActivity. It adds the cached
  * sessions to the inherited sessionList, tags each with an index letter, sorts them with
- * SessionLetterComparator and passes them to listAdapter. Submitting shows a confirm dialog whose
+ * SessionLetterComparator, then by full pinyin within one letter, and passes them to listAdapter.
+ * Submitting shows a confirm dialog whose
  * DeleteMembersListener receives this activity.
  */
 package cn.qualelor.cartoon.ui.message;
@@ -14,7 +15,10 @@
 import io.rong.imkit.tools.CharacterParser;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelContactActivity extends BaseCrowdSelectActivity {
 
@@ -34,31 +38,19 @@
     contacts = dataManager.loadCachedSessions();
     // A null or empty cache leaves the list and adapter untouched.
     if (contacts != null && contacts.size() != 0) {
+      PinyinOrder order = new PinyinOrder();
       ZpSessionListBean contact;
       for (int i = 0; i < contacts.size(); i++) {
         contact = contacts.get(i);
         if (contact != null) {
-          // The letter is the uppercased first pinyin character of the nickname. A pinyin starting
-          // "zhang" gives Z; an empty pinyin keeps #, and a first character outside A–Z, such as a
-          // digit, also becomes #.
-          String firstName = "#";
-          String pinyin = CharacterParser.getInstance().getSelling(contact.getNickname());
-          if (pinyin != null && pinyin.length() > 0) {
-            firstName = pinyin.substring(0, 1).toUpperCase();
-          }
-          // 正则表达式判断首字母是否是英文字母
-          if (firstName.matches("[A-Z]")) {
-            contact.setLetter(firstName.toUpperCase());
-          } else {
-            contact.setLetter("#");
-          }
+          contact.setLetter(indexLetter(order.pinyinOf(contact)));
 
          // Null entries are skipped, and every other contact is appended to the inherited list.
          sessionList.add(contact);
         }
 
       }
-      Collections.sort(sessionList, new SessionLetterComparator());
+      Collections.sort(sessionList, order);
       listAdapter.setItems(sessionList);
     }
   }
@@ -87,4 +79,50 @@
     }
     deleteDialog.show();
   }
+
+  // The letter is the uppercased first pinyin character of the nickname. A pinyin starting
+  // "zhang" gives Z; an empty pinyin keeps #, and a first character outside A–Z, such as a
+  // digit, also becomes #.
+  private static String indexLetter(String pinyin) {
+    String firstName = "#";
+    if (pinyin.length() > 0) {
+      firstName = pinyin.substring(0, 1).toUpperCase();
+    }
+    // 正则表达式判断首字母是否是英文字母
+    return firstName.matches("[A-Z]") ? firstName : "#";
+  }
+
+  // Leaves the order between letters to SessionLetterComparator and sorts by full pinyin, ignoring
+  // case, within one letter. Contacts with an empty pinyin go to the end of the # section.
+  private static class PinyinOrder implements Comparator<ZpSessionListBean> {
+
+    private final SessionLetterComparator letterOrder = new SessionLetterComparator();
+    private final Map<ZpSessionListBean, String> pinyins = new IdentityHashMap<>();
+
+    // Never null: a missing pinyin counts as empty.
+    String pinyinOf(ZpSessionListBean contact) {
+      String pinyin = pinyins.get(contact);
+      if (pinyin == null) {
+        pinyin = CharacterParser.getInstance().getSelling(contact.getNickname());
+        if (pinyin == null) {
+          pinyin = "";
+        }
+        pinyins.put(contact, pinyin);
+      }
+      return pinyin;
+    }
+
+    @Override
+    public int compare(ZpSessionListBean left, ZpSessionListBean right) {
+      String leftPinyin = pinyinOf(left);
+      String rightPinyin = pinyinOf(right);
+      if (!indexLetter(leftPinyin).equals(indexLetter(rightPinyin))) {
+        return letterOrder.compare(left, right);
+      }
+      if (leftPinyin.isEmpty() || rightPinyin.isEmpty()) {
+        return (leftPinyin.isEmpty() ? 1 : 0) - (rightPinyin.isEmpty() ? 1 : 0);
+      }
+      return leftPinyin.compareToIgnoreCase(rightPinyin);
+    }
+  }
 }
